Pulling to refresh the product list does not always show what the server returns. If a refresh comes back with no products, the old rows stay on screen and can still be tapped. The "nothing here" placeholder never appears in that case. If the reply has no product list at all, the screen crashes. If the server answers with a code other than success, nothing happens: on a first load the screen stays blank with no placeholder. After any successful reply, the list should match the server's answer. Non-success replies should be treated like failed requests.

Today every reply that does not fail goes through the onSuccess callback in loadProducts. It parses the JSON with Gson and acts only when getCode() is 200. It then reads getData() into dataBeen. If that list is empty, it calls adapter.setEmptyView(emptyView) and returns. Otherwise it hands the list to setNewData. The comment above that branch already admits the weak spot: setNewData is skipped, so earlier rows are not cleared. The adapter draws its empty view only while it holds no data. After a refresh, the old rows therefore stay, the emptyView stays hidden, and the list goes on showing products the server no longer offers. The item click listener reads those rows through getData(), so a stale row can still be opened.

Two more gaps sit in the same block. dataBeen.isEmpty() is called without a check. A reply whose data field is missing or null therefore throws a NullPointerException inside the callback. A code other than 200 falls through with no effect at all. On the first load the adapter was created with null data and no empty view, so the user sees a blank area and no hint that anything went wrong. The onError callback does handle a failed request, by setting errorView as the placeholder and toasting the message. A non-200 reply is just as much a failure from the user's side, but it gets none of that.

My fix moves the "put this list on screen" step into one small private method, showProducts. It takes the list from the reply. When the list is null or empty, it replaces the adapter's data with a fresh empty ArrayList and then sets emptyView, so the placeholder actually becomes visible. Otherwise it passes the list to setNewData as before. I clear with a new ArrayList rather than passing null to setNewData, because that does not rely on how the adapter version treats null. It needs an import of java.util.ArrayList next to the existing HashMap import.

For a code other than 200, onSuccess now sets errorView as the empty placeholder and returns, which mirrors what onError does. I do not clear the rows there. On a failed request, onError also leaves existing rows alone, and keeping the last good list during a server hiccup is friendlier than wiping it. So errorView shows only when the list is already empty, as on a first load. No toast is added for this case, because onSuccess has no message text in hand the way onError has errorMsg. The onError comment claims errorView always shows, which is not true when rows exist. I reword it to say the placeholder appears only while there are no rows. The comment in setupRecyclerView says rows arrive only through setNewData in onSuccess; I reword it to name showProducts.

I considered a smaller alternative: just adding setNewData on the empty branch inside onSuccess. That leaves the null case and the duplicated "empty or not" logic inline. Putting it in one method keeps the empty-versus-rows decision in one place, which makes the null case natural to cover. Nothing about the request changes: same endpoint, same "type" value, same token. MainActivity still constructs the fragment with no arguments and is unaffected.

Some concrete cases. The list holds three products, and a refresh returns code 200 with data as an empty array. Today the three rows stay and the emptyView is set but not drawn. Afterwards the adapter holds zero rows and emptyView is shown. The same list gets a reply with code 200 and no data field. Today getData() is null and the callback throws. Afterwards it is treated like the empty case. A first load that returns code 500 shows a blank list today; afterwards it shows errorView. The same code-500 reply with three rows on screen keeps the three rows.

A test should pin these down with a stubbed reply and count adapter.getData().size() and the placeholder in use. Stale rows must go after an empty 200 reply. A missing data field must not throw. A non-200 reply must set errorView and keep existing rows. A normal 200 reply with two products should still give exactly two rows. The onFinish handling of the refresh bar is untouched, so the spinner still stops in every case.

@@ -38,6 +38,7 @@
 import com.bridenia.utils.SpaceItemDecoration;
 import com.bridenia.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +67,7 @@
         rvNews.setNestedScrollingEnabled(false);
         rvNews.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvNews.addItemDecoration(new SpaceItemDecoration(6));
-        // Created with null data; rows arrive only through setNewData in onSuccess.
+        // Created with null data; rows arrive only through showProducts once a request succeeds.
         adapter = new PeriodProductAdapter(R.layout.item_borrowmoney, null);
         rvNews.setAdapter(adapter);
         loadProducts();
@@ -121,30 +122,39 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                // A failed request shows errorView as the empty placeholder and toasts the
-                // server's message.
+                // A failed request sets errorView as the empty placeholder and toasts the
+                // server's message; earlier rows are kept, so errorView shows only while the list
+                // has no rows.
                 adapter.setEmptyView(errorView);
                 showToast(errorMsg);
             }
 
             @Override
             public void onSuccess(int code, JSONObject response) {
-                // Gson parses the reply's text form; a code other than 200 makes no change to the
-                // list.
+                // Gson parses the reply's text form; a code other than 200 is treated like a
+                // failed request and keeps the current rows.
                 ProductBean bean = new Gson().fromJson(String.valueOf(response), ProductBean.class);
-                if (bean.getCode() == 200) {
-                    List<ProductBean.DataBean> dataBeen = bean.getData();
-                    // An empty result only switches to emptyView and returns, so setNewData is
-                    // skipped and earlier rows are not cleared.
-                    if (dataBeen.isEmpty()) {
-                        adapter.setEmptyView(emptyView);
-                        return;
-                    }
-                    adapter.setNewData(dataBeen);
+                if (bean.getCode() != 200) {
+                    adapter.setEmptyView(errorView);
+                    return;
                 }
-
+                showProducts(bean.getData());
             }
         });
+    }
+
+
+    /**
+     * Replaces the rows with the server's list. A missing or empty list clears the old rows too,
+     * because the adapter only draws emptyView while it holds no data.
+     */
+    private void showProducts(List<ProductBean.DataBean> products) {
+        if (products == null || products.isEmpty()) {
+            adapter.setNewData(new ArrayList<ProductBean.DataBean>());
+            adapter.setEmptyView(emptyView);
+            return;
+        }
+        adapter.setNewData(products);
     }
 
 
